Plugin-based push delegates give up on binding after a fixed five retries, 500 apart, and then throw away every queued event. Devices that take longer to bring a push plugin up lose those events. The retry budget and spacing should be adjustable by the app, with today's timing kept as the default.

When a vendor plugin is installed but its binder is not yet available, `deliver` queues the event and `scheduleFlush` posts a loop. The first attempt comes after 200. After that, `if (retryCount < 5)` reposts the same runnable with `postDelayed2UI(this, 500)`. Once retryCount reaches 5, the loop clears `pendingTasks` and resets its state, and the queued events are gone. Both limits are literals inside the loop. An app whose plugin process starts slowly has no way to wait longer without editing this class.

I want two static knobs on `PushDelegate`: `maxRetries`, defaulting to 5, and `retryDelay`, defaulting to 500. I prefer static fields over instance fields. The delegates are created lazily inside `notifyStatus` and `getToken`, so an instance field could not be set before the first event arrives, and that first event is exactly the one that starts the loop. Static fields can be set at startup and apply to the Huawei, Oppo and Vivo delegates alike. `XiaomiDelegate` overrides `deliver` and never queues, so the fields do not affect it. I keep `retryDelay` an int because the existing call passes an int literal to `postDelayed2UI`. The 200 initial delay stays fixed, since it only batches events that arrive close together.

The loop reads both fields at every attempt, so a change takes effect even for a loop already running. A `maxRetries` of 0 or less makes the condition false straight away, so the queue is discarded at the 200 attempt. The doc comment on `scheduleFlush` currently speaks of "five retries … 500 apart" as if they were fixed, so it has to describe the knobs and name 5 and 500 as the defaults. A test should check two cases with a plugin that never binds: with the defaults the queue is cleared after exactly five reposts, and with `maxRetries = 0` it is cleared on the first attempt.

With the defaults, nothing changes: attempts fall at 200, 700, 1200, 1700, 2200 and 2700, and the queue is dropped at 2700. With `maxRetries = 8` and `retryDelay = 1000`, attempts fall at 200, 1200, 2200 and so on up to 8200. The queue survives until 8200 instead of 2700, and a binder that appears at, say, 5000 gets every queued event replayed in order.

@@ -119,6 +119,12 @@
          */
         public boolean flushScheduled;
         public int retryCount;
+        /**
+         * Retry policy for the flush loop, shared by every delegate that binds a plugin. The
+         * defaults give up after five retries spaced 500 apart.
+         */
+        public static int maxRetries = 5;
+        public static int retryDelay = 500;
 
         public PushDelegate(String name) {
             pluginName = name;
@@ -171,9 +177,10 @@
         }
 
         /**
-         * The first attempt runs after a delay of 200, then up to five retries follow 500 apart.
-         * Attempts fall at 200, 700, 1200, 1700, 2200 and 2700; at the sixth retryCount is 5, so
-         * the queue is discarded and its events are lost.
+         * The first attempt runs after a delay of 200, then up to maxRetries retries follow
+         * retryDelay apart. With the defaults of 5 and 500, attempts fall at 200, 700, 1200, 1700,
+         * 2200 and 2700; at the sixth retryCount is 5, so the queue is discarded and its events
+         * are lost. Both limits are read at each attempt, so a change applies to a loop in progress.
          */
         public final void scheduleFlush() {
             if (flushScheduled) {
@@ -194,10 +201,10 @@
                             pendingTasks.clear();
                         }
                     } else {
-                        if (retryCount < 5) {
+                        if (retryCount < maxRetries) {
                             retryCount++;
                             // Reposts this same runnable, so retryCount carries across attempts.
-                            ThreadUtils.postDelayed2UI(this, 500);
+                            ThreadUtils.postDelayed2UI(this, retryDelay);
                         } else {
                             synchronized (PushDelegate.class) {
                                 pendingTasks.clear();
